When creating a subscription fails because there is no network, the user still sees the generic "failed to create subscription" message, which hides the real cause. Screens that want it should be able to show the no-network title and description for that case. Existing screens should behave as they do now.

Today `handleErrorResponse` first fills a missing title and description from the error code. Code 1002 gets the no-network strings, 1007 the unauthorised strings, and anything else the unknown-error strings. It then sets both fields to the failed-to-create strings no matter what the code is. The code-specific text is therefore always thrown away. A user who is offline gets told that the subscription could not be created, with nothing suggesting they check their connection, even though the right strings were just chosen a few lines earlier.

I don't want to drop the overwrite for everyone. Existing screens probably rely on the failed-to-create wording; the webview controller builds this request with a plain listener and no other settings. So I'm adding an opt-in public boolean, `keepNetworkErrorText`, next to the existing public `subscription` field. It is false by default. When it is true and the error code is 1002, the title and description are left as they are. Any other code, or the flag left off, still gets the failed-to-create strings. A public field matches how `subscription` is already exposed, so I'm not adding another constructor. Callers set it after construction, before the request is sent. I'm limiting this to 1002 and not keeping every code-specific text, because the no-network case is the one where the generic wording actually misleads.

Edge cases: with the flag on, a 1002 error that already has a server-supplied title keeps that title, because the earlier fill-in only runs when `hasTitle()` is false. The 1005 error raised when the body parses to null still gets the failed-to-create strings whether or not the flag is set. If there is no listener, nothing happens, as before. The comment above the overwrite has to be updated to mention the exception.

Example: a 1002 error with no title or description and the flag off still reaches the listener with the inapp_failed_to_create_subscription_tittle and _description strings. With the flag on, it reaches the listener with default_no_networks_error_title and default_no_networks_error_message. A test should cover both of these, plus a 1007 error with the flag on, which must still get the failed-to-create strings.

@@ -19,6 +19,10 @@
 public final class CreateSubscriptionRequest extends ApiRequest {
     // Fields
     public SubscriptionProduct subscription;
+
+    // When set, a no-network error (code 1002) keeps its connectivity title and description
+    // instead of the failed-to-create strings. Off by default.
+    public boolean keepNetworkErrorText;
 
     // Implementation
     @Override
@@ -62,10 +66,14 @@
                 });
             }
 
-            // Both fields are then set to the failed-to-create strings whatever the code, so these
-            // are what the listener receives.
-            error.setTitle(App.instance.getString(R.string.inapp_failed_to_create_subscription_tittle));
-            error.setDescription(App.instance.getString(R.string.inapp_failed_to_create_subscription_description));
+            // Both fields are then set to the failed-to-create strings, so these are what the
+            // listener receives, unless keepNetworkErrorText is set and the code is 1002; then
+            // the no-network title and description are passed on as they are.
+            boolean keepNetworkText = keepNetworkErrorText && error.getCode() == 1002;
+            if (!keepNetworkText) {
+                error.setTitle(App.instance.getString(R.string.inapp_failed_to_create_subscription_tittle));
+                error.setDescription(App.instance.getString(R.string.inapp_failed_to_create_subscription_description));
+            }
             listener.onErrorResponse(this, error);
         }
     }
